When several animation entries share a name, ContentRenderer always lets the last entry that supplies a property win. That suits overrides, but not the opposite arrangement, where an earlier entry is authoritative and later entries of the same name only fill in the properties it leaves unset. Today the only way to get that is to reorder the entries.

Let whoever creates the renderer choose that the earliest supplied value is kept instead. Properties that only a later entry supplies must still come through, on recomposition too. Creating a renderer the way it is done now must give the same result as today.

The merge has one fixed policy. For each entry, the renderer looks up the entry's name in the map. If an object is already stored there, every non-null field of the current entry's AnimatedProperties is written onto it. A null field is ignored. The outcome is that the last entry with a value wins, field by field, and nothing in the constructor lets a caller ask for anything else.

That is a reasonable default when later entries act as overrides. It is awkward when a list starts with a deliberate choice and continues with general fallbacks for the same name, because the fallback then overwrites the choice. Reordering the entries is a poor remedy: it changes the order in which the blocks are composed, and whoever builds the list may not be free to do it. The policy belongs to the renderer, since this is where the conflict is resolved.

Take two entries named a. The first supplies alpha A1 and nothing else, and the second supplies alpha A2 and scaleX S2. At present the map holds the first entry's object, with alpha A2 and scaleX S2. With the new choice switched on, I want alpha A1 and scaleX S2: the first entry keeps what it set, and the second contributes only what was missing.

The tempting way to do this is to keep writing onto the first entry's object and skip any field that is already non-null there. It looks right on the first render and is wrong afterwards. The object is remembered, so on recomposition the first entry gets back the same instance, still carrying the scaleX that the previous render merged onto it. If the second block now supplies a different value, say S3, the check sees a non-null scaleX and keeps the stale S2. The filler entry would be frozen at its first value.

So I swap the roles instead of adding a condition to each field. When the earliest value should win, the object already in the map becomes the source, the current entry's object becomes the target, and the map is pointed at that target. In the example, A1 is copied over A2 on the second entry's object, while scaleX is null on the source and leaves S2 alone. On the recomposition with S3, the second block writes S3 to its own object and the first entry's object has no scaleX to overwrite it with, so the result is S3.

The same reasoning holds for longer runs. With three entries named a that supply alpha A1, A2 and A3, the first object is merged onto the second, giving A1, and that second object is then merged onto the third, giving A1 again. A field set only by the middle entry travels to the third object in the same way. By default, the three entries still merge onto the first object and finish with A3.

I also considered walking the entries backwards and leaving the merge untouched. That reaches the same precedence, but it changes the order in which the blocks run and in which their groups are opened, and the remembered objects are tied to that position. A setting about precedence should not disturb composition order. Swapping source and target leaves the calls to apply in list order, with the startReplaceGroup and endReplaceGroup pairing as it is.

The choice is a constructor argument stored in a public final field beside animated and content. The two-argument constructor remains and passes false, so code that builds a renderer that way keeps last-wins. RecomposeLambda holds a ContentRenderer in a field and calls render on it, and it needs nothing new, because the policy travels with the instance and render takes no extra parameter.

With the flag off, source is the current entry's object and bohVar2 is the stored one, which is exactly the present pairing. The extra map write happens only when the flag is on. In that case set is called for a name that already has a value, which the present code never does. The map is described as holding at most one object per name, so set probably replaces the stored object, but that is worth checking in MultiMap. The wrong outcome would be two objects under one name.

One limitation deserves a comment. Because merged values stay on remembered objects, switching the policy while the same content remains composed could carry values over from the other direction. After a last-wins render, the first entry's object already holds the second's S2, and a following first-wins render would treat that as the first entry's own value. I could force new objects on a switch, but that would probably restart running animations, and a precedence rule is a static choice. I therefore document that it should not flip.

Several comments need to follow the behaviour. The header says that later entries copy onto the first, the note before apply says null fields are skipped, and the note in the else branch says later duplicates change the first object in place. Each is only true for the default once there is a choice, so each should cover both directions. The explanation beside the merge also has to say which object is the source, since bohVar2 now means the receiving object and no longer always the earlier one.

A test should pin the two-entry example in both modes: A2 with S2 by default, and A1 with S2 when the earliest value wins. It should add the three-entry run, with a field set only by the middle entry, to catch a swap that forgets to update the map, and a recomposition in which the second entry moves from S2 to S3, since that is what separates this approach from the simpler null check. A list with distinct names should give the same map in either mode, because the merge branch is never entered.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda that builds one transition from the animated flag and the style
  * label, runs every named animation block against it and merges the results by name. Each entry's
- * AnimatedProperties is remembered in its own group. The first entry with a given name becomes the
- * map value, and later entries with that name copy their non-null fields onto it. The merged map,
+ * AnimatedProperties is remembered in its own group. Entries that share a name are merged field by
+ * field: by default the last entry with a non-null value wins, and with firstValueWins the first
+ * such entry does. The merged map,
  * wrapped in a PropertiesSnapshot, goes to the shared content slot together with the style color.
  * The third argument is the Composer and the fourth the change flags.
  */
@@ -16,10 +17,18 @@
 public final class ContentRenderer implements ComposableContent2 {
     public final boolean animated;
     public final AnimationContent content;
+    // Decides whose value is kept when several entries of one name set the same field: the
+    // earliest entry's when true, the latest entry's when false.
+    public final boolean firstValueWins;
 
     public ContentRenderer(boolean z, AnimationContent animationContent) {
+        this(z, animationContent, false);
+    }
+
+    public ContentRenderer(boolean z, AnimationContent animationContent, boolean firstValueWins) {
         this.animated = z;
         this.content = animationContent;
+        this.firstValueWins = firstValueWins;
     }
 
     @Override
@@ -40,7 +49,8 @@
             // One transition is created per render and shared by all entries in the loop.
             AnimationTransition transition = FragmentViewModelFactories.createTransition(this.animated, textStyle2.label, taskHost, 0, 0);
             long[] jArr = LongArrays.DEFAULT;
-            // Keyed by animation name, it holds at most one properties object per name.
+            // Keyed by animation name, it holds at most one properties object per name. That is the
+            // first entry's object by default and the latest entry's when firstValueWins is set.
             MultiMap multiMap = new MultiMap();
             // Each startReplaceGroup here is paired with a endReplaceGroup: one inside the loop per entry
             // and one after the loop for this outer call. Unbalanced pairs would misalign later
@@ -57,91 +67,103 @@
                 taskHost.startReplaceGroup(-675540879);
                 // The first composition finds the Empty marker, so a new AnimatedProperties is
                 // created and stored. Later recompositions get that same object back, which keeps
-                // state per entry position.
+                // state per entry position. The object also still carries values merged onto it by
+                // an earlier render, so firstValueWins should not flip while this content stays
+                // composed.
                 Object objSelectGap = taskHost.rememberedValue();
                 if (objSelectGap == Composer.Companion.getEmpty()) {
                     objSelectGap = new AnimatedProperties();
                     taskHost.updateRememberedValue(objSelectGap);
                 }
                 AnimatedProperties bohVar = (AnimatedProperties) objSelectGap;
-                // Fields of bohVar that are still null after this call are skipped in the merge
-                // below.
+                // A field of bohVar that is still null after this call never overrides another
+                // entry's value in the merge below.
                 animationBlock.apply(transition, bohVar, i2, taskHost, 0);
                 taskHost.endReplaceGroup();
                 // A hit means an earlier entry already used this name. Example: entries named a,
-                // b, a leave two keys, and the second a writes its non-null fields onto the first
-                // a's remembered object.
-                AnimatedProperties bohVar2 = (AnimatedProperties) multiMap.get(str);
-                if (bohVar2 != null) {
-                    // Each non-null field replaces the earlier value. A null field never clears a
-                    // value already set, so the last entry with a value wins.
-                    AnimatedValue animatable = bohVar.alpha;
+                // b, a leave two keys, and by default the second a writes its non-null fields onto
+                // the first a's remembered object.
+                AnimatedProperties existing = (AnimatedProperties) multiMap.get(str);
+                if (existing != null) {
+                    // Each non-null field of source replaces the value on bohVar2. A null field
+                    // never clears a value already set. By default the later entry is the source,
+                    // so the last entry with a value wins. With firstValueWins the roles swap, so
+                    // the first one wins and the later entry's object becomes the map value.
+                    AnimatedProperties source = bohVar;
+                    AnimatedProperties bohVar2 = existing;
+                    if (this.firstValueWins) {
+                        source = existing;
+                        bohVar2 = bohVar;
+                        multiMap.set(str, bohVar2);
+                    }
+                    AnimatedValue animatable = source.alpha;
                     if (animatable != null) {
                         bohVar2.alpha = animatable;
                     }
-                    AnimatedValue animatable2 = bohVar.scaleX;
+                    AnimatedValue animatable2 = source.scaleX;
                     if (animatable2 != null) {
                         bohVar2.scaleX = animatable2;
                     }
-                    AnimatedValue animatable3 = bohVar.scaleY;
+                    AnimatedValue animatable3 = source.scaleY;
                     if (animatable3 != null) {
                         bohVar2.scaleY = animatable3;
                     }
-                    AnimatedValue animatable4 = bohVar.translationX;
+                    AnimatedValue animatable4 = source.translationX;
                     if (animatable4 != null) {
                         bohVar2.translationX = animatable4;
                     }
-                    AnimatedValue animatable5 = bohVar.translationY;
+                    AnimatedValue animatable5 = source.translationY;
                     if (animatable5 != null) {
                         bohVar2.translationY = animatable5;
                     }
-                    AnimatedValue animatable6 = bohVar.rotationX;
+                    AnimatedValue animatable6 = source.rotationX;
                     if (animatable6 != null) {
                         bohVar2.rotationX = animatable6;
                     }
-                    AnimatedValue animatable7 = bohVar.rotationY;
+                    AnimatedValue animatable7 = source.rotationY;
                     if (animatable7 != null) {
                         bohVar2.rotationY = animatable7;
                     }
-                    AnimatedValue animatable8 = bohVar.rotationZ;
+                    AnimatedValue animatable8 = source.rotationZ;
                     if (animatable8 != null) {
                         bohVar2.rotationZ = animatable8;
                     }
-                    AnimatedValue animatable9 = bohVar.pivotX;
+                    AnimatedValue animatable9 = source.pivotX;
                     if (animatable9 != null) {
                         bohVar2.pivotX = animatable9;
                     }
-                    AnimatedValue animatable10 = bohVar.pivotY;
+                    AnimatedValue animatable10 = source.pivotY;
                     if (animatable10 != null) {
                         bohVar2.pivotY = animatable10;
                     }
-                    AnimatedValue animatable11 = bohVar.cameraDistance;
+                    AnimatedValue animatable11 = source.cameraDistance;
                     if (animatable11 != null) {
                         bohVar2.cameraDistance = animatable11;
                     }
-                    AnimatedValue animatable12 = bohVar.shadowElevation;
+                    AnimatedValue animatable12 = source.shadowElevation;
                     if (animatable12 != null) {
                         bohVar2.shadowElevation = animatable12;
                     }
-                    AnimatedValue animatable13 = bohVar.offsetX;
+                    AnimatedValue animatable13 = source.offsetX;
                     if (animatable13 != null) {
                         bohVar2.offsetX = animatable13;
                     }
-                    AnimatedValue animatable14 = bohVar.offsetY;
+                    AnimatedValue animatable14 = source.offsetY;
                     if (animatable14 != null) {
                         bohVar2.offsetY = animatable14;
                     }
-                    AnimatedValue animatable15 = bohVar.width;
+                    AnimatedValue animatable15 = source.width;
                     if (animatable15 != null) {
                         bohVar2.width = animatable15;
                     }
-                    AnimatedValue animatable16 = bohVar.height;
+                    AnimatedValue animatable16 = source.height;
                     if (animatable16 != null) {
                         bohVar2.height = animatable16;
                     }
                 } else {
-                    // The first entry for a name stores its own remembered object, so merges from
-                    // later duplicates change that object in place.
+                    // The first entry for a name stores its own remembered object. Merges change
+                    // remembered objects in place: this one by default, the later duplicate's with
+                    // firstValueWins.
                     multiMap.set(str, bohVar);
                 }
             }
